Callers can get an elevation overlay only by passing in a colour that already matches the theme surface and receiving the blended result. Nothing tells them how strong the overlay is for a given elevation. Code that wants to skip redundant redraws, or to describe how elevated a surface looks, has to copy the logarithmic formula and keep it in step by hand. Callers that just want the theme's elevated surface colour must pass `colorSurface` back in themselves. Please expose the overlay strength for an elevation, and offer the elevated theme surface colour directly. `compositeOverlay` results must stay exactly as they are today.

Today `compositeOverlay` does everything inline. It checks that overlays are enabled and that the opaque form of the colour equals `colorSurface`. It then computes a local `f2` from the display density and the elevation. If either of those is not positive, `f2` is 0. Otherwise it is `(log1p(f / density) * 4.5 + 2) / 100`, capped at 1. That fraction drives the `MaterialColors.layer` call and also decides whether the accent tint is added. Because the fraction lives only in a local, no caller can learn what strength an elevation will produce without repeating the formula. A second copy would drift the moment someone tunes the 4.5 or the 2.

I plan to pull the fraction out into a public `calculateOverlayAlphaFraction(float)` and have `compositeOverlay` call it. The early return replaces the `if`/`else` that assigned `f2`, but the conditions and the arithmetic stay character for character. That means `compositeOverlay` keeps producing the same colours. With density 2 and elevation 8 px, `log1p(4)` is about 1.609, giving (1.609 × 4.5 + 2) / 100 ≈ 0.092 both before and after. With elevation 0 or a density of 0, the `f3 <= 0.0f || f <= 0.0f` guard still yields 0. In that case the accent branch is still skipped and the colour comes back with only its alpha restored.

The new method does not look at `elevationOverlayEnabled`. I considered folding that check in, so the method would report 0 when overlays are off. But `compositeOverlay` tests the enabled flag and the surface match together, outside the fraction, and it needs the raw strength. Keeping the method a pure function of density and elevation lets both uses share it. Callers that care whether anything will actually be applied already have the public `elevationOverlayEnabled` field. I say this in the method's doc comment so nobody reads a non-zero fraction as a promise that an overlay will be drawn.

For the elevated theme surface I add `compositeOverlayOnSurface(float)`, which simply forwards `colorSurface` to `compositeOverlay`. I prefer delegating to duplicating the blend. That way the accent handling, the alpha save and restore, and the enabled check all stay in one place. When overlays are disabled it returns `colorSurface` unchanged, just as `compositeOverlay` does for a matching colour.

One edge case is a translucent `colorSurface`. Its opaque form then differs from the stored value, so the match in `compositeOverlay` fails and the new method returns the surface untouched. That is consistent: with a translucent surface attribute, no colour can ever match today either, so no overlay is ever applied. Theme surface colours are probably opaque in practice, and I leave that behaviour alone rather than special-casing it.

Nothing else in the class has to change. The header comment now mentions the two new entry points so its summary of the class stays complete. The explanatory comments about the non-positive guard and the logarithmic growth move with the formula into the new method. The public fields keep their names, and the one known use, a field of this type held by a shape state, is unaffected.

A test should pin the fraction at a few points. Elevation 0 and negative elevations should give 0, and density 0 should give 0. Density 2 with elevation 8 should give about 0.0924, and density 3 with elevation 3 should give `(log1p(1) × 4.5 + 2) / 100` ≈ 0.0512. A very large elevation should be clamped to 1. It should also check that `compositeOverlay(colorSurface, e)` and `compositeOverlayOnSurface(e)` agree for enabled and disabled overlays. Finally, a colour that differs from the surface should still come back unchanged from `compositeOverlay`.

@@ -2,6 +2,8 @@
  * Blends an elevation overlay into surface colours, using Material theme attributes read once in
  * the constructor. compositeOverlay changes a colour only when overlays are enabled and the
  * colour's opaque form equals colorSurface; any other colour is returned unchanged.
+ * compositeOverlayOnSurface applies the same overlay to the theme's own colorSurface, and
+ * calculateOverlayAlphaFraction reports the overlay strength used for a given elevation.
  */
 package elevation;
 
@@ -33,18 +35,8 @@
     }
 
     public final int compositeOverlay(int i, float f) {
-        float f2;
         if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(i, 255) == this.colorSurface) {
-            float f3 = this.displayDensity;
-            // A non-positive density or elevation gives a fraction of 0. For example, with density
-            // 2 and elevation 8 px, log1p(4) ≈ 1.609, so the fraction is (1.609 × 4.5 + 2) / 100 ≈
-            // 0.092.
-            if (f3 <= 0.0f || f <= 0.0f) {
-                f2 = 0.0f;
-            } else {
-                // Overlay strength grows logarithmically with the elevation in dp
-                f2 = Math.min(((((float) Math.log1p(f / f3)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+            float f2 = calculateOverlayAlphaFraction(f);
             // The original alpha is saved because blending works on the opaque colour, and it is
             // restored on the result.
             int alpha = Color.alpha(i);
@@ -58,4 +50,28 @@
         }
         return i;
     }
+
+    /**
+     * Returns colorSurface with the overlay for the given elevation in pixels blended in, or
+     * colorSurface itself when overlays are disabled.
+     */
+    public final int compositeOverlayOnSurface(float f) {
+        return compositeOverlay(this.colorSurface, f);
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of elevationOverlayColor that compositeOverlay blends in
+     * for the given elevation in pixels. This does not check whether overlays are enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float f) {
+        float f3 = this.displayDensity;
+        // A non-positive density or elevation gives a fraction of 0. For example, with density
+        // 2 and elevation 8 px, log1p(4) ≈ 1.609, so the fraction is (1.609 × 4.5 + 2) / 100 ≈
+        // 0.092.
+        if (f3 <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp
+        return Math.min(((((float) Math.log1p(f / f3)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
 }
